Choosing a different course tab through setCurrentTabId has no visible effect by itself. The adapter remembers the id, but the old pill stays highlighted until the caller separately makes the rows rebind, which is easy to forget. Setting the id should move the highlight on its own: only rows whose id matches the old or the new tab should refresh, and only their highlight, not their title. Setting the id already in force should do nothing. Callers that still refresh the list themselves must keep working. The method will now have to be called where adapter notifications are allowed.

Today setCurrentTabId does a single thing: it assigns currentTabID. Its own comment admits that rows change colour only after the caller makes the adapter rebind them. The highlight is decided inside convert, where currentTabID is compared with item.id, so a row already on screen keeps whatever look it got the last time it was bound. The state and the screen drift apart between the assignment and the next bind, and nothing in the adapter closes that gap.

That is an awkward contract for a class whose job is to show which tab is selected. The adapter knows the previous id, the new id and the items, so it is better placed than any caller to work out which rows are stale. A caller can only guess, and the easy guess is to refresh the whole list. I want the setter to finish the job it starts.

The setter will keep the previous id, store the new one, then go through the items and notify each position whose id equals either of the two. The order matters little to the framework, since binding normally happens in a later layout pass, but storing first means that no bind can see the old value once a notification is out. I walk the whole list rather than stopping at the first match, because convert highlights every row whose id matches. If two items share an id, both are highlighted today, and both have to be refreshed.

A blanket notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row and gives up item-level information for a change that normally concerns two pills. A plain notifyItemChanged is closer, yet the default item animator tends to cross-fade between two holders for it, which shows as a flicker on a small pill. Passing a payload lets the same holder be reused, and it tells the adapter that only the highlight is out of date. So I choose the payload route.

The payload needs somewhere to land. The base adapter hands partial binds to a convert overload that takes the payload list, so I override that and repaint the highlight when my marker is among the payloads. The colour and background branches move into a private helper, bindHighlight, which both the full and the partial path call. With one condition in one place, the two paths cannot disagree about what a selected tab looks like. The title line stays in the full convert only, including its "未知" fallback, because a change of selection cannot alter a title. Payloads other than the marker are left alone.

Take three items with ids "1", "2" and "3", currently showing "1" as selected, and a call with "3". Under the present lines the field becomes "3" and nothing else happens: the first pill keeps shape_3982f7_radius_7 and white text until someone rebinds it. Under the new lines indexes 0 and 2 are notified. The first row then falls into the else branch, the third gets the white text and the blue shape, and the second is never touched.

Positions need one correction. The items are indexed from zero, but the base adapter can place a header above them, and notifications use adapter positions. I therefore add headerLayoutCount to the index. With one header, the same call notifies positions 1 and 3 instead of 0 and 2. Without a header the sum is just the index. If the new id belongs to no item, say "9", only the old row is notified and it loses its highlight, which is what a full rebind gives for that id as well. An empty list produces no notifications at all.

Calling the setter with the id already held returns early. Rows bound since that id was set already reflect it, and rows bound later will read the same field, so there is nothing to refresh. The popup window that uses this adapter calls setCurrentTabId through a nullable reference, and the signature stays as it is. If it also refreshes the list afterwards, a full refresh supersedes the partial ones and runs the ordinary convert, with the same final look. That extra refresh becomes redundant, not harmful.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and outside a RecyclerView layout pass, whereas a bare assignment could run anywhere. A popup reacting to a selection probably meets that already, but it still has to be checked. I state it in the method comment, and I correct the comments that describe the id as merely stored.

A test should register an adapter data observer and pin the notified positions: two for a normal switch, none for a repeated id, one when the new id is absent, all matching rows when ids repeat, and shifted positions with a header. A second check should bind a row with the marker payload and confirm that the highlight changes while the title text stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows course tab titles as pills and highlights the one whose id matches currentTabID. The
+ * Shows course tab titles as pills and highlights the one whose id matches currentTabID. Selecting
+ * another id refreshes the highlight of the affected rows without rebinding the whole list. The
  * adapter registers itself as its own drag listener, so a dragged row scales up at drag start and
  * back at drag end. Drag and swipe both start disabled, so those callbacks run only after a caller
  * turns dragging on.
@@ -20,6 +21,8 @@
 
 /**
  * 课程类型选择框 Adapter
+ *
+ * Callers move the highlight with [setCurrentTabId]; no separate refresh is needed afterwards.
  */
 class AllCourseTabSelectAdapter :
     BaseQuickAdapter<CourseHomeTabBean, BaseViewHolder>(R.layout.item_course_tab_select),
@@ -36,13 +39,31 @@
     }
 
     /**
-     * The tab to highlight. It is compared by exact string equality with each item's id.
+     * The tab to highlight. It is compared by exact string equality with each item's id. Change it
+     * only through [setCurrentTabId], which also refreshes the rows concerned.
      */
     private var currentTabID: String = ""
 
     override fun convert(holder: BaseViewHolder, item: CourseHomeTabBean) {
         // A null title is shown as "未知".
         holder.getView<TextView>(R.id.tv_title).text = item.title ?: "未知"
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * Partial rebind after a change of the selected tab. The title cannot have changed, so only
+     * the highlight is painted again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseHomeTabBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Paints the row as selected or unselected, depending on currentTabID.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: CourseHomeTabBean) {
         if (currentTabID == item.id) {
             SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title), R.color.white_ffffff)
             SkinManager.get().setViewBackground(holder.getView(R.id.item_layout), R.drawable.shape_3982f7_radius_7)
@@ -53,10 +74,29 @@
     }
 
     /**
-     * This only stores the id. Rows change colour after the caller makes the adapter rebind them.
+     * Stores the id and moves the highlight to the matching rows. Setting the current id again does
+     * nothing. Since this notifies the adapter, call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setCurrentTabId(tabID: String) {
+        if (tabID == currentTabID) {
+            return
+        }
+        val previousTabID = currentTabID
         currentTabID = tabID
+        notifyHighlightChanged(previousTabID, tabID)
+    }
+
+    /**
+     * Every match is notified, because convert highlights all rows that share the selected id.
+     * Item indexes are shifted by the header to get adapter positions.
+     */
+    private fun notifyHighlightChanged(previousTabID: String, newTabID: String) {
+        data.forEachIndexed { index, item ->
+            if (previousTabID == item.id || newTabID == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     /**
@@ -90,4 +130,11 @@
             ViewCompat.animate(holder.itemView).setDuration(200).scaleX(1f).scaleY(1f).start()
         }
     }
+
+    companion object {
+        /**
+         * Marks a rebind that only has to repaint the highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
